Confirming the profile photo dialog when the user has no picture and has picked none still makes a full round trip to the photo service and refreshes the page behind it. Nothing useful can change, yet the user waits. In that case the dialog should close with OK straight away, with no service call, message or page refresh. All other confirmations should behave as they do now.

On confirm, the dialog reads the crop area from `cropDim` and then always builds a PUT to `cawLogin/changePhoto` with `code` and `coord`. Nothing asks first whether there is a picture to talk about. The class comment describes the rest of the sequence: once the call succeeds, the session values are updated, the parent page's `userPhoto` area is refreshed and the dialog closes with OK. For a user who has no picture and picks none, all of that stores an empty code over an empty code, and the crop that goes with it describes no image. The expensive part is the service request, which the confirm action waits for, followed by the refresh of the page behind.

I want to decide this before the `WsParameter` is created, so neither the request nor the crop's JSON is produced. `isHasPic` already says whether the dialog holds a picture, treating null and empty alike. The session's `getPhotoCode` says whether there was one before. If both say no, I close with `DialogStatus.OK` and a null payload and return. OK is right because the user did confirm, and the opener should get the same answer it gets from a successful save.

A broader shortcut is tempting: skip the call whenever code and crop both match what the dialog started with. I am leaving that alone. The crop object in `cropDim` probably starts out as the session's own instance, so a crop control that changes it in place could leave an abandoned crop in the session. A later comparison would then find no difference and skip a save that is needed. With no picture on either side the crop does not matter, so the narrow test is safe from that.

Take a session code of "" and an `imgCode` of "". Today this sends a PUT with an empty `code` and whatever crop is held; with the new check it sends nothing and closes with OK. Now take a session code of "abc" and an `imgCode` of "". That is a removal, so the check is false and the PUT goes out with the empty code exactly as before. A first upload, from "" to "abc", also goes through, as does any confirmation with a picture on both sides. A null code on either side counts as no picture, in line with `isHasPic`.

Two consequences deserve a mention. The service's message no longer appears in the skipped case, and the crop in the session stays as it was. Also, if another session has stored a photo meanwhile, this one no longer overwrites it with nothing, which seems the kinder result. A test should pin down that the empty-to-empty case makes no service call, leaves the session untouched and closes with OK, and that removal and first upload each still send one PUT. The class comment says OK follows only a successful call, so it has to mention the exception.

@@ -4,6 +4,8 @@
  * new image and a fresh crop when the upload field changes. On confirm it sends the code and the
  * coordinates to the cawLogin/changePhoto PUT service. The session values are updated, the parent
  * page's userPhoto area is refreshed and the dialog closes with OK only after that call succeeds.
+ * The one exception is a confirm with no picture either before or now: there is nothing to store,
+ * so the dialog closes with OK at once, without the call, a message or a refresh.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -68,6 +70,13 @@
 			// Crop rectangle edited in the view, sent as JSON in the coord query parameter.
 			final CropCoordinate co = (CropCoordinate)controller.getVariable("cropDim"); 
 			
+			// Without a picture on either side the service call and the parent refresh would
+			// change nothing, so the user does not have to wait for them.
+			if (isNothingToSave()) {
+				((DialogController)controller).closeDialog(DialogObject.DialogStatus.OK, null);
+				return;
+			}
+			
 			WsParameter param = WsLib.createWsParam("cawLogin/changePhoto", WsType.put);
 			param.addQueryParam("code", imgCode);
 			param.addQueryParam("coord", co.toJSONString());
@@ -129,6 +138,19 @@
 		controller.setVariable("picSrc", imgCode.isEmpty() ? "" : RenderUtil.getResourceURL(FacesUtil.getContext(), imgCode, "images/original"));
 	}
 
+	/**
+	 * True when the session holds no picture and none is chosen in the dialog. The crop area means
+	 * nothing without a picture, so it is not compared. Removing an existing picture is a change
+	 * and gives false.
+	 */
+	private boolean isNothingToSave() {
+		if (isHasPic()) {
+			return false;
+		}
+		String savedCode = userController.getPhotoCode();
+		return savedCode == null || savedCode.isEmpty();
+	}
+
 	public boolean isHasPic() {
 		return imgCode != null && !imgCode.isEmpty();
 	}
